When the shared flow of `BufferedStore` has a limited buffer and a collector falls behind, a new state can be refused, and nobody finds out. `sharedFlow` then stays on an older state than `stateFlow` until the wrapped store happens to change again, and anyone who starts collecting gets that older state replayed.

Callers should be able to see how many states `sharedFlow` has missed this way. Once there is room again, they should also be able to have the latest missed state delivered without dispatching anything. What both flows emit today should otherwise stay as it is.

`onStoreChange` passes each current state to two flows. `mutableStateFlow.value` always takes the new value, but `buffer.tryEmit` may not. With the `SUSPEND` overflow strategy, `tryEmit` returns `false` when the buffer is full and a collector still has to read from it. The present code ignores that result, so the state is lost to `sharedFlow` while `stateFlow` moves on.

Take `replay` 1 and `extraBuffer` 1 with `SUSPEND`, and a collector that has received the seed state S0 and is still busy with it. The store then moves through S1, S2 and S3. S1 and S2 fit into the buffer, but S3 is refused. Under the present lines `stateFlow` holds S3, while the collector works through S1 and S2 and then waits. A collector that arrives now gets S2 as its replayed value. If the store does not change again, S3 never reaches `sharedFlow`, and nothing records that.

I want two things: a count that shows that a state was missed, and a way to repair the gap. For the first I add `missedStates`, a `StateFlow<Long>` that starts at 0 and goes up by one for each refused state. A flow suits this class, because its users already collect flows from it. For the second I add `resendMissedState()`, which offers the last missed state again and returns whether `sharedFlow` is up to date. In the example, `missedStates` becomes 1. Once the collector has taken S1 there is room, so `resendMissedState()` puts S3 behind S2 and returns `true`. If it is called while the buffer is still full, it returns `false`, the count stays at 1, and the caller can try again later.

Switching to a suspending `emit` would avoid the loss, but `onStoreChange` is an ordinary callback, and the class would need a coroutine scope with its own lifetime. Blocking in the callback would hold up whoever dispatches for as long as the slowest collector needs. Throwing on a refused state would turn a slow collector into a failure of the store notification. An explicit retry leaves the timing to the caller, who knows when a collector has caught up.

The retry offers `mutableStateFlow.value` and not `store.state`. The wrapped store notifies outside its lock, so `store.state` can already be a state whose notification is still on its way. Offering that one would make `sharedFlow` emit it twice, once from the retry and once from `onStoreChange`. The value in `mutableStateFlow` is the last one passed on, which is the refused one as long as `behind` is set. All of this happens under the existing lock on `buffer`, so a retry cannot slip an older state in behind a newer one from another thread.

A collector on an unconfined dispatcher can be resumed inside `tryEmit`, on the thread that already holds the lock, and it may call `resendMissedState()` right there. If `behind` were still set from an earlier refusal, that nested call would offer an outdated state after the newer one. `offer` therefore clears `behind` before it calls `tryEmit` and sets it again only after a refusal. On success it does not touch the flag afterwards, so a refusal recorded by a nested change survives. For a similar reason `onStoreChange` raises the count last, so that a collector of `missedStates` finds the missed state already in `stateFlow`.

When a later state is accepted, `behind` is cleared and there is nothing left to resend, because `sharedFlow` is current again. The count stays, since the skipped state was never emitted. The strategies `DROP_OLDEST` and `DROP_LATEST` make `tryEmit` return `true` even when they discard something, so those losses are not counted, and the comment on `missedStates` says so. A flow with no buffer at all refuses every offer while it is being collected, so there a retry cannot succeed until the collectors are gone.

The new properties have to stand before the init block, because a store might call its subscriber during `subscribe`. The comment there speaks of two flows, so I reword it to cover all of these properties. No constructor parameter changes, so the place in `ServiceFactoryStateStore` that builds a `BufferedStore` is unaffected.

A test should use the small buffer above with a blocked collector and check that `missedStates` is 1 and that `stateFlow` holds S3. It should check that `resendMissedState()` returns `false` while the buffer is full, and that after the collector moves on it returns `true` and S3 arrives exactly once. A second call should return `true` and emit nothing. Another case should let S4 be accepted after the refusal of S3 and check that a retry emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a store and republishes its states as flows. On construction it subscribes to the wrapped
  * store, and each change is pushed to a replaying shared flow and a state flow, both seeded with
- * the state at construction. Subscribing, dispatching and reading state go straight to the wrapped
- * store.
+ * the state at construction. The shared flow can refuse a state when its buffer is full; such
+ * states are counted, and the latest one can be offered again. Subscribing, dispatching and reading
+ * state go straight to the wrapped store.
  */
 package store
 
@@ -25,14 +26,22 @@
 ) : EmptyStore {
 
     /**
-     * These two flows are initialised before the init block subscribes, so onStoreChange never
-     * sees them unset.
+     * The properties from here to the init block are initialised before it subscribes, so
+     * onStoreChange never sees them unset.
      */
     private val buffer = MutableSharedFlow<MapState?>(
         replay, extraBuffer, onBufferOverflow
     ).also { it.tryEmit(store.state) }
 
     private val mutableStateFlow = MutableStateFlow<MapState?>(store.state)
+
+    private val mutableMissedStates = MutableStateFlow(0L)
+
+    /**
+     * True while the last state offered to the shared flow is one it refused. Guarded by the lock
+     * on buffer.
+     */
+    private var behind = false
 
     init {
         try {
@@ -48,15 +57,30 @@
         }
     }
 
+    /**
+     * Offers a state to the shared flow and returns whether it was accepted. Call it only while
+     * holding the lock on buffer.
+     */
+    private fun offer(state: MapState?): Boolean {
+        // Cleared first, because tryEmit can resume a collector in place, and that collector may
+        // call resendMissedState before tryEmit returns.
+        behind = false
+        if (buffer.tryEmit(state)) return true
+        behind = true
+        return false
+    }
+
     private fun onStoreChange(state: Any?) {
         try {
             // The wrapped store notifies outside its lock, so a dispatch on another thread can
             // deliver its state after a newer one; only the store's current state is passed on.
             synchronized(buffer) {
                 if (state !== store.state) return
-                buffer.tryEmit(state as? MapState)
+                val accepted = offer(state as? MapState)
                 // A state that is not a MapState reaches both flows as null.
                 mutableStateFlow.value = state as? MapState
+                // Counted last, so a collector of the count finds the missed state in stateFlow.
+                if (!accepted) mutableMissedStates.value += 1
             }
         } catch (exception: Exception) {
             if (throwOnError) {
@@ -74,6 +98,23 @@
         get() = mutableStateFlow
 
     /**
+     * How many states sharedFlow has refused because its buffer was full. Only
+     * BufferOverflow.SUSPEND refuses states; what the other strategies drop is not counted.
+     */
+    val missedStates: StateFlow<Long>
+        get() = mutableMissedStates
+
+    /**
+     * Offers the latest state to sharedFlow again if it was refused, and does nothing if sharedFlow
+     * is up to date. Returns false if the buffer is still full, in which case the call can be
+     * repeated later. A repeated refusal does not raise missedStates.
+     */
+    fun resendMissedState(): Boolean = synchronized(buffer) {
+        // Not store.state: that may be a newer state which onStoreChange is still about to offer.
+        !behind || offer(mutableStateFlow.value)
+    }
+
+    /**
      * Subscribers added here are called by the wrapped store directly, not through the flows.
      */
     override fun subscribe(subscriber: Subscriber2): Unsubscriber = store.subscribe(subscriber)
